An action whose message arrives without a usable payload comes back from getData as a plain LiveBaseBean, so code that casts to the class registered for that action fails with a ClassCastException. Only liveCancelSpreadRecommend is spared, and only when the payload string is null or empty. Whatever the payload lacks, getData should return a bean of the class its action is registered with, its fields at their defaults and the envelope attached. Malformed JSON should still throw. The table should also refuse, at compile time, a class that is not a LiveBaseBean, and getaClass should reflect that.

The table promises a link between an action and a bean class, but getData keeps that promise only when Gson returns something. When Gson yields null, the line after the parse substitutes new LiveBaseBean(), which belongs to none of the specific classes. The comment above getData admits this and passes the burden on: callers casting to the specific class must expect a plain bean. That is an awkward contract, because the static return type is LiveBaseBean in both cases and nothing warns the caller.

There is already one exception. getLiveBaseBean checks whether jsonData is empty and whether imBean.action equals "liveCancelSpreadRecommend", and in that case builds a LiveCancelSpreadRecommend by hand. So somebody needed the right type for an empty payload, and the need was met for a single action. I read that branch as the general rule written for one case, and the sensible step is to make it the rule for every constant.

The exception is also narrower than it looks. TextUtils.isEmpty covers null and the zero-length string, while Gson also returns null for a string of only spaces and for the JSON literal null. A cancel message with either of those misses the branch, goes through Gson, comes back null and ends as a plain LiveBaseBean. The branch further depends on the envelope and not on the constant that getData is called on, so a null imBean loses the special treatment as well.

Two inputs show the difference. Calling getData on sendUserLiveMsg with "" and an envelope whose action is sendUserLiveMsg fails the string comparison today, so Gson runs, returns null, and the result is a plain LiveBaseBean; a cast to SendUserLiveMsg then throws. With the new code the parse still gives null, but the fallback produces a SendUserLiveMsg with default fields and the same envelope in imBean.

The second is liveCancelSpreadRecommend with the four-character text null as its payload. Today the string is not empty, so the special branch is skipped and the result is again a plain LiveBaseBean. Afterwards it is a LiveCancelSpreadRecommend, exactly as it already is for "". With the zero-length string the outcome for this action stays what it is now, only reached by the common path.

For building the empty bean I let Gson parse an empty JSON object into the constant's class. The alternatives are a factory next to every class in the table, or dataClass.newInstance(). A factory means touching every constant and stating the class twice, and reflection demands an accessible no-argument constructor that I would have to check in each bean. Parsing "{}" asks nothing new of the beans: it is what they already go through when the server sends an empty object, so a missing payload and an empty object now mean the same thing.

I also considered keeping the plain fallback and adding a per-constant marker for actions that may come empty. That preserves more of today's behaviour, but it leaves the cast trap in place for every unmarked action, and whoever adds a message type has to know about the marker. One rule without exceptions is easier to rely on, and it lets the string comparison against a hard-coded action name disappear.

The raw Class is the second half of the same weakness. Because dataClass carries no bound, Gson's result has to be cast to LiveBaseBean, and a wrongly registered class shows up only when such a message arrives. Declaring the field, the constructor parameter and the return type of getaClass as Class<? extends LiveBaseBean> moves that mistake to the compiler and makes the cast unnecessary. The file's own description already requires a LiveBaseBean subclass for each message type, so the registered classes should all satisfy the bound; compiling the module confirms it.

For users of getaClass the runtime type is unchanged, and assigning the result to a raw Class or to Class<?> still compiles. Only code that assigned the raw value straight to something like Class<SendUserLiveMsg> would now be rejected, and that is improbable, since the constant is normally chosen at run time. The signature of getData stays as it is, so TencentImClient, which picks the constant with valueOf(tencentImBean.action) and passes tencentImBean.quote as the payload, needs no change.

The behavioural risk lies in consumers that treat a plain LiveBaseBean as a sign to ignore the message, for example through instanceof. They would now see a typed bean with default values. That probably does not occur widely, but the code handling the beans still has to be checked for it, and also for fields that are dereferenced without a thought for null. A consumer that must tell an absent payload from a present one can look at quote on the attached envelope.

Malformed JSON is deliberately left alone. An unterminated object still makes Gson throw out of getData, because the fallback runs only after a null result and nothing catches the exception. Swallowing it would turn a broken message into a seemingly valid empty one, which is a different decision from the one here. Non-empty valid payloads also go through the same Gson call with the same class as before.

A test should go through TencentImAction.values() and, for null, "", a single space and the literal null, assert that getData returns an object whose class equals getaClass() and whose imBean is the very envelope passed in. Further cases should pin a null envelope on liveCancelSpreadRecommend, an ordinary payload that fills a field, and broken JSON that still throws. The comments describing the plain fallback and the raw Class become false, so they are rewritten along with the code, and the cancel constant gets a remark that keeps the knowledge held in the old branch.

@@ -1,9 +1,9 @@
 /*
  * Maps each IM action string to the bean class its JSON payload is parsed into. isExistEnum tells
  * whether a name has a constant, and getData on that constant runs Gson over the payload, falls
- * back to a plain LiveBaseBean when Gson yields nothing, and attaches the envelope. The table is
- * the only link between an action and a class, so a new message type needs a constant here and a
- * LiveBaseBean subclass.
+ * back to an empty bean of that same class when Gson yields nothing, and attaches the envelope.
+ * The table is the only link between an action and a class, so a new message type needs a constant
+ * here and a LiveBaseBean subclass; the compiler rejects any other class.
  */
 package com.soldato.module_live.tengcentIm.model;
 
@@ -27,6 +27,10 @@
     userLiveReward("userLiveReward", UserLiveReward.class),
     sendUserLiveMsg("sendUserLiveMsg", SendUserLiveMsg.class),
     liveSpreadYouzanRecommend("liveSpreadYouzanRecommend", LiveSpreadYouzanRecommend.class),
+    /**
+     * Can arrive without any payload; getData then gives an empty LiveCancelSpreadRecommend, by
+     * the same rule as for every other action.
+     */
     liveCancelSpreadRecommend("liveCancelSpreadRecommend", LiveCancelSpreadRecommend.class),
     liveChangeShoppingBagStatus("liveChangeShoppingBagStatus", LiveChangeShoppingBagStatus.class),
     liveRevokeMsg("liveRevokeMsg", LiveRevokeMsg.class),
@@ -45,12 +49,12 @@
 
     private String action;
     /**
-     * Raw Class, so Gson returns Object and getLiveBaseBean must cast; a class outside
-     * LiveBaseBean would fail there with ClassCastException.
+     * Bounded by LiveBaseBean, so a constant with an unrelated class does not compile and the
+     * beans Gson returns need no cast.
      */
-    private Class dataClass;
+    private Class<? extends LiveBaseBean> dataClass;
 
-    TencentImAction(String action, Class dataClass) {
+    TencentImAction(String action, Class<? extends LiveBaseBean> dataClass) {
         this.action = action;
         this.dataClass = dataClass;
     }
@@ -59,32 +63,40 @@
         return action;
     }
 
-    public Class getaClass() {
+    /**
+     * The class of every bean getData returns for this action, with or without a payload.
+     */
+    public Class<? extends LiveBaseBean> getaClass() {
         return dataClass;
     }
 
     /**
-     * Never returns null: if jsonData is null or empty for, say, liveStatusChange, Gson yields
-     * null and the result is a plain LiveBaseBean holding only imBean, so callers casting to the
-     * specific class must expect that. Malformed JSON still throws from Gson.
+     * Never returns null, and the bean is always of this constant's class, so callers may cast to
+     * it. Without a payload the bean holds only its defaults and imBean; a caller that must tell
+     * that case apart has to look at the payload in the envelope. Malformed JSON still throws
+     * from Gson.
      */
     public LiveBaseBean getData(String jsonData, TencentImBean imBean) throws Exception {
-        LiveBaseBean bean = getLiveBaseBean(jsonData, imBean);
-        if (bean == null) bean = new LiveBaseBean();
+        LiveBaseBean bean = parsePayload(jsonData);
+        if (bean == null) bean = createEmptyBean();
         bean.imBean = imBean;
         return bean;
     }
 
-    private LiveBaseBean getLiveBaseBean(String jsonData, TencentImBean imBean) {
-        LiveBaseBean bean;
-        // The check keys on imBean.action, not on this constant; it gives an empty cancel payload
-        // a LiveCancelSpreadRecommend instead of the plain fallback.
-        if (TextUtils.isEmpty(jsonData) && imBean != null && "liveCancelSpreadRecommend".equals(imBean.action)) {
-            bean = new LiveCancelSpreadRecommend();
-        } else {
-            bean = (LiveBaseBean) new Gson().fromJson(jsonData, getaClass());
-        }
-        return bean;
+    /**
+     * Gives null when there is no payload: Gson does so for a null, empty or blank string and for
+     * the JSON literal null.
+     */
+    private LiveBaseBean parsePayload(String jsonData) {
+        return new Gson().fromJson(jsonData, dataClass);
+    }
+
+    /**
+     * Lets Gson build the bean from an empty object, so a missing payload gives the same bean as
+     * "{}" and the bean classes need no particular constructor.
+     */
+    private LiveBaseBean createEmptyBean() {
+        return new Gson().fromJson("{}", dataClass);
     }
 
 
